The progress bar can only lie horizontally: the bar always fills from the left and the indicator can only travel along x. Gauges that stand upright, such as a level that rises from the bottom, cannot use this widget. Today they would have to be rebuilt by hand or faked by squeezing the image. The widget should also support a vertical layout. In it the bar image fills from the bottom and is cropped, not stretched, and the indicator moves along y within a range that can be set. Existing horizontal bars must look and behave exactly as they do now.

Today the class has a single notion of direction baked into three places. The constructor defaults indicatorMaxX so the indicator's right edge meets the container's right edge. arrange sizes the bar entity as barWidth * progress by barHeight. It places the indicator at getX() + indicatorMinX + (indicatorMaxX - indicatorMinX) * progress and centres it vertically. draw cuts the texture's u range in proportion to progress. Nothing in any of these lets the fill run along y, so a vertical gauge is simply out of reach.

The smallest honest way to add this is an orientation setting on the widget itself. I'll make it a public nested enum with HORIZONTAL and VERTICAL, stored in a field that defaults to HORIZONTAL. The default matters most. The subclass that uses this widget calls setIndicatorMinX, setIndicatorMaxX and setIndicatorOffsetY and hides the indicator through getIndicatorSprite. It never mentions orientation, so every code path it reaches must produce the same numbers as now. I keep the horizontal branch of arrange and of draw textually identical to the present lines. They just sit inside an else.

One alternative the code suggests is to reuse indicatorMinX and indicatorMaxX as generic "min" and "max" along whatever axis is active. I don't want that. Those names say x, and a caller reading setIndicatorMinX(10) on a vertical bar would be misled. The constructor also already derives indicatorMaxX from the width, which is meaningless as a y limit. So I add separate indicatorMinY, indicatorMaxY and indicatorOffsetX fields with their own setters. Each axis has its own range and its own cross-axis offset. indicatorOffsetY shifts a horizontal bar's indicator off the vertical centre, and indicatorOffsetX shifts a vertical bar's indicator off the horizontal centre. I document the offset setters so it is clear that each one is ignored in the other orientation.

The y range needs a sensible default, just as the x range has one. Mirroring the existing comment, the constructor sets indicatorMaxY to getHeight() - indicatorSprite.getHeight(). With indicatorMinY left at 0, the indicator then travels the container's full height, its top edge ending on the container's top edge. Both defaults are computed up front, so switching orientation later needs no recomputation. Whatever a caller set for either axis is kept.

In arrange the bar's position line stays shared. It centres the full bar region in the container using barWidth and barHeight, and that is correct for both axes. Only the size differs. When vertical it becomes barWidth by barHeight * progress. Because the entity's position is its bottom-left corner, the filled part grows upwards from the bar's bottom edge, which is what "fills from the bottom" means in this coordinate system. The indicator is then centred horizontally with (getWidth() - indicatorSprite.getWidth()) / 2, plus indicatorOffsetX. Its y is getY() + indicatorMinY + (indicatorMaxY - indicatorMinY) * progress, the exact counterpart of the horizontal formula.

draw is the subtle part. The current code passes barRegion.getV2() as the bottom texture coordinate and barRegion.getV() as the top. Texture space runs downwards, so V is the region's top and V2 its bottom, and the batch's v argument is the coordinate at the quad's bottom edge. For a vertical fill I want the lower part of the image, anchored at the bottom. So v stays getV2() and the top coordinate becomes getV2() + (getV() - getV2()) * progress. Written that way, as a fraction of the signed distance from V2 towards V, it also behaves for a region that has been flipped vertically, where V is larger than V2. The full u range from getU() to getU2() is used, since the width is not cut. The image is therefore cropped, not squeezed, matching the comment's promise for the horizontal case.

A worked example helps me check the numbers. Take a container at (0, 0) sized 60 by 120 and a bar region of 40 by 100 whose texture v runs from 0.0 (V) to 0.5 (V2), at progress 0.25. Today the bar entity sits at (10, 10) with size 10 by 100, and its u range is cut to a quarter. With VERTICAL set, it still sits at (10, 10) but its size is 40 by 25. The texture's top coordinate is 0.5 + (0.0 - 0.5) × 0.25 = 0.375, so the bottom quarter of the region is drawn into the bottom quarter of the bar's area. Take an indicator 20 high with the default range, so minY is 0 and maxY is 120 − 20 = 100. It lands at y = 0 + 100 × 0.25 = 25.

For the horizontal case, take min 10, max 90 and progress 0.5. Both now and afterwards the indicator sits at getX() + 10 + 80 × 0.5, which is 50 to the right of the container's x. The existing comment example remains true, so I keep it. For the vertical branch I add its own example. With min 10, max 90 and progress 0.25, the indicator sits 10 + 80 × 0.25 = 30 above the container's y.

setOrientation stores the value and calls arrange, as setProgress does. getBar and getIndicatorSprite then reflect the change immediately, and so would any other read of bar. A getOrientation accessor is cheap and lets callers such as layout code ask which way a bar runs. I don't add a separate constructor taking an orientation. The existing constructor signature is what subclasses call, and a setter after construction fits the other indicator setters.

A few edge cases follow. setProgress and update are untouched. The animation only changes the scalar progress, and arrange interprets it along the chosen axis, so switching orientation in the middle of an animation just redraws the current value on the new axis without a jump in progress. A progress of 0 still skips the bar draw entirely, because the progress > 0 guard stays around both branches. If someone passes null to setOrientation, both arrange and draw test for VERTICAL and fall into the horizontal branch. That is harmless, but getOrientation would report null, which I'll accept rather than add a guard.

Several comments become partly false and need mending. The file header says the bar is cropped from the left and the indicator slides across. The class javadoc describes only the x range. The getBar javadoc says the filled part's width is the full width times progress, which is wrong for a vertical bar. The arrange comment says the next line narrows only its width. I reword each one to cover both axes. I also add a short note to the constructor for the new y default, and a comment in draw explaining why the v range starts from V2.

A test should pin down several things. First, a default-constructed bar produces the same bar bounds and indicator position as now for a few progress values. Second, after setOrientation(VERTICAL), getBar() at progress 0.25 on the example above reports width 40 and height 25 at (10, 10). Third, the indicator's y follows minY and maxY while its x is centred plus indicatorOffsetX, and indicatorOffsetY is ignored. Finally, the default indicatorMaxY equals the container height minus the sprite height. The texture coordinates are harder to test without a batch, so the v arithmetic probably still has to be checked on screen with a real region, including a flipped one.

@@ -1,6 +1,7 @@
 /*
- * Draws a container image, a bar region cropped from the left to the shown progress, and an
- * indicator sprite that slides across as progress goes from 0 to 1. setProgress records a start
+ * Draws a container image, a bar region cropped to the shown progress (from the left when the
+ * bar is horizontal, from the bottom when it is vertical), and an indicator sprite that slides
+ * along the bar as progress goes from 0 to 1. setProgress records a start
  * and a target, and update moves the shown progress between them linearly. arrange recomputes the
  * bar entity's and indicator's positions from the current progress. It runs before the getters
  * return and on every update and draw, so moving the widget carries both parts along.
@@ -14,11 +15,22 @@
 import com.obmebex.gdx.entity.Entity;
 
 /**
- * A container image with a bar inside (centred) that fills from the left with the progress, and an
- * indicator whose x runs from indicatorMinX to indicatorMaxX (relative to the container) as the
- * progress runs from 0 to 1. The entity's size is the container's.
+ * A container image with a bar inside (centred) that fills with the progress, and an indicator
+ * that moves with it. In the default horizontal orientation the bar fills from the left and the
+ * indicator's x runs from indicatorMinX to indicatorMaxX (relative to the container) as the
+ * progress runs from 0 to 1. In the vertical orientation the bar fills from the bottom and the
+ * indicator's y runs from indicatorMinY to indicatorMaxY instead. The entity's size is the
+ * container's.
  */
 public class ProgressBar extends Entity {
+
+    /** The axis along which the bar fills and the indicator travels. */
+    public enum Orientation {
+        /** Fills from the left edge to the right; the indicator moves along x. */
+        HORIZONTAL,
+        /** Fills from the bottom edge to the top; the indicator moves along y. */
+        VERTICAL
+    }
 
     private final TextureRegion containerRegion;
     private final TextureRegion barRegion;
@@ -29,9 +41,17 @@
      */
     private final Entity bar = new Entity();
 
+    /** Used when horizontal: the indicator's x range and its shift off the vertical centre. */
     private float indicatorMinX;
     private float indicatorMaxX;
     private float indicatorOffsetY;
+
+    /** Used when vertical: the indicator's y range and its shift off the horizontal centre. */
+    private float indicatorMinY;
+    private float indicatorMaxY;
+    private float indicatorOffsetX;
+
+    private Orientation orientation = Orientation.HORIZONTAL;
 
     /**
      * progress is the value shown now. fromProgress and targetProgress bound the running
@@ -51,6 +71,9 @@
         // By default the indicator's right edge ends on the container's right edge, so with
         // indicatorMinX at 0 it travels the full width.
         this.indicatorMaxX = getWidth() - indicatorSprite.getWidth();
+        // Likewise, when the bar is vertical the indicator's top edge ends on the container's top
+        // edge, so with indicatorMinY at 0 it travels the full height.
+        this.indicatorMaxY = getHeight() - indicatorSprite.getHeight();
         setPosition(x, y);
     }
 
@@ -62,16 +85,48 @@
         this.indicatorMaxX = x;
     }
 
+    /** Shifts a horizontal bar's indicator off the vertical centre; unused when vertical. */
     public void setIndicatorOffsetY(float offsetY) {
         this.indicatorOffsetY = offsetY;
     }
 
+    /** The indicator's y, relative to the container, at progress 0 when the bar is vertical. */
+    public void setIndicatorMinY(float y) {
+        this.indicatorMinY = y;
+    }
+
+    /** The indicator's y, relative to the container, at progress 1 when the bar is vertical. */
+    public void setIndicatorMaxY(float y) {
+        this.indicatorMaxY = y;
+    }
+
+    /** Shifts a vertical bar's indicator off the horizontal centre; unused when horizontal. */
+    public void setIndicatorOffsetX(float offsetX) {
+        this.indicatorOffsetX = offsetX;
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses the axis the bar fills along and the indicator travels on. The default is
+     * HORIZONTAL. The indicator ranges of both axes keep whatever was set for them.
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation;
+        arrange();
+    }
+
     public Sprite getIndicatorSprite() {
         arrange();
         return indicatorSprite;
     }
 
-    /** The filled part of the bar: its width is the full bar width times the shown progress. */
+    /**
+     * The filled part of the bar: its width (horizontal) or height (vertical) is the full bar
+     * length on that axis times the shown progress.
+     */
     public Entity getBar() {
         arrange();
         return bar;
@@ -97,13 +152,22 @@
     private void arrange() {
         float barWidth = barRegion.getRegionWidth();
         float barHeight = barRegion.getRegionHeight();
-        // Centres the full bar region in the container, and the next line narrows only its width.
+        // Centres the full bar region in the container, and the lines below shorten it only along
+        // the fill axis. Its bottom-left corner stays put, so a vertical bar grows upwards.
         bar.setPosition(getX() + (getWidth() - barWidth) / 2, getY() + (getHeight() - barHeight) / 2);
-        bar.setSize(barWidth * progress, barHeight);
-        // Example: with min 10, max 90 and progress 0.5, the indicator sits 50 right of the
-        // container's x. It is centred vertically, then shifted by indicatorOffsetY.
-        indicatorSprite.setPosition(getX() + indicatorMinX + (indicatorMaxX - indicatorMinX) * progress,
-                getY() + (getHeight() - indicatorSprite.getHeight()) / 2 + indicatorOffsetY);
+        if (orientation == Orientation.VERTICAL) {
+            bar.setSize(barWidth, barHeight * progress);
+            // Example: with min 10, max 90 and progress 0.25, the indicator sits 30 above the
+            // container's y. It is centred horizontally, then shifted by indicatorOffsetX.
+            indicatorSprite.setPosition(getX() + (getWidth() - indicatorSprite.getWidth()) / 2 + indicatorOffsetX,
+                    getY() + indicatorMinY + (indicatorMaxY - indicatorMinY) * progress);
+        } else {
+            bar.setSize(barWidth * progress, barHeight);
+            // Example: with min 10, max 90 and progress 0.5, the indicator sits 50 right of the
+            // container's x. It is centred vertically, then shifted by indicatorOffsetY.
+            indicatorSprite.setPosition(getX() + indicatorMinX + (indicatorMaxX - indicatorMinX) * progress,
+                    getY() + (getHeight() - indicatorSprite.getHeight()) / 2 + indicatorOffsetY);
+        }
     }
 
     @Override
@@ -134,11 +198,20 @@
         batch.setColor(r, g, b, a * getAlpha());
         batch.draw(containerRegion, getX(), getY(), getWidth(), getHeight());
         if (progress > 0) {
-            // The u range is cut in proportion to progress, so the bar image is cropped rather
-            // than squeezed into the narrower width.
-            float u2 = barRegion.getU() + (barRegion.getU2() - barRegion.getU()) * progress;
-            batch.draw(barRegion.getTexture(), bar.getX(), bar.getY(), bar.getWidth(), bar.getHeight(),
-                    barRegion.getU(), barRegion.getV2(), u2, barRegion.getV());
+            if (orientation == Orientation.VERTICAL) {
+                // The v range is cut from the region's bottom edge (V2) towards its top (V) in
+                // proportion to progress, so the lower part of the image is shown, cropped rather
+                // than squeezed into the shorter height.
+                float vTop = barRegion.getV2() + (barRegion.getV() - barRegion.getV2()) * progress;
+                batch.draw(barRegion.getTexture(), bar.getX(), bar.getY(), bar.getWidth(), bar.getHeight(),
+                        barRegion.getU(), barRegion.getV2(), barRegion.getU2(), vTop);
+            } else {
+                // The u range is cut in proportion to progress, so the bar image is cropped rather
+                // than squeezed into the narrower width.
+                float u2 = barRegion.getU() + (barRegion.getU2() - barRegion.getU()) * progress;
+                batch.draw(barRegion.getTexture(), bar.getX(), bar.getY(), bar.getWidth(), bar.getHeight(),
+                        barRegion.getU(), barRegion.getV2(), u2, barRegion.getV());
+            }
         }
         // Restores the batch colour before the indicator is drawn, since Sprite.draw takes the
         // alpha as its own argument.
